The waits for the AI Art tab and for the advanced settings dialog hand back the screen they find by assigning a `lateinit var` from inside a boolean condition. A reader has to work out that the assignment happens in the middle of a null check, and a comment is needed to argue that the variable is set at all. These waits should produce the screen they waited for directly, as a plain value. The conditions, the polling pace, the time limit and the timeout message must stay the same, and so must every check in the tests.

`waitUntil` takes a `() -> Boolean` and returns nothing. That suits a wait for a fact, but `aiArtTab` and the advanced settings step both wait for an object that they then go on using. Since the helper cannot hand the object back, each caller declares a `lateinit var` beforehand and fills it through `?.also { tab = it }?.view != null` or `?.also { settings = it }?.view != null`. The condition therefore has a side effect, and that side effect is the only way the result gets out.

The code works, but it is hard to read. The assignment runs on every round in which the fragment exists, including rounds where the whole condition turns out false. In the settings wait, the second half of the condition even reads `settings.binding`, which is safe only because the first half has just assigned `settings`. The comment in `aiArtTab` spends two sentences arguing that `tab` is set by the time it is returned, and the type system could establish that by itself.

I want the wait to return what it found. `waitFor` takes a probe of type `() -> T?` and returns the first non-null result, so both callers can write `val tab = waitFor(...)` and `val settings = waitFor(...)`. The bound `T : Any` makes the result non-null, so no `!!` is needed and no variable can be read before it is assigned.

The loop itself moves over unchanged. The probe runs before each round, a round advances the looper by 500 ms and sleeps 15 ms, and there are at most 600 rounds. I keep `waitUntil` with its signature, because other waits in the class probably have only a boolean to offer. It delegates to `waitFor` by mapping true to `Unit` and false to null, so the pace and the limit are written down once.

The timeout needs some care. JUnit's `fail` throws, but Kotlin sees a Java `void` method, so a function that must return `T` would not compile with `fail` as its last statement. Throwing `AssertionError("timed out: $what")` directly has type `Nothing`, which satisfies the compiler, and it is the same exception type and message that `fail` produces. The static import of `fail` then has no use in the waiting code and goes away with it.

Both callers also spell out the same lookup: filter the manager's fragments by type, take the first one, and require its view to be non-null. I put that into a small reified extension on `FragmentManager`, `firstWithView`, which needs one new import. It picks the first instance and only then tests its view, as today. Searching for any instance that has a view would be slightly different, because it would skip an earlier instance that has no view yet. What remains in each caller is the condition particular to that screen, inside `takeIf`.

An alternative is to keep the boolean wait and look the fragment up again after it succeeds. That removes the side effect, but it repeats the lookup and brings in a `first()` or `!!` that the reader has to justify again. Returning the very instance that passed the probe avoids both problems.

Take a round in which the tab has its view and the styles are loaded, but `txt2img` holds one ratio. Today `tab` is assigned, the size comparison `1 == 2` is false, and the loop goes on with a variable already filled by a failed check. With the new probe, `takeIf` gives null, nothing is kept, and the loop goes on in the same way. Once the size is 2, today's condition is true and `tab` holds the fragment; the new probe returns that same fragment. If no `AiArtFragment` exists yet, both versions simply wait another round.

The settings wait behaves alike. An adapter with an `itemCount` of 0 makes today's condition false after assigning `settings`, and it makes the new probe null. A missing adapter gives `null == 2`, which is false in both versions. With an `itemCount` of 2 the dialog comes back, and the next statement can read `settings.binding.ratioRecyclerView` as before. The order of evaluation also holds: `binding` is read only after the view is known to exist, and `model(home)` is called only once the tab has a view.

No new test case is needed, since the tests that go through these waits exercise the helper themselves. What they have to keep pinning down is the strictness of the conditions: exactly two `txt2img` ratios, non-empty styles, and exactly two rows in the ratio adapter. All three comparisons carry over as they stand. The comments need rewriting where they describe the side effect or the old condition parameter, including the remark that the `return` leaves the function because `repeat` is inline, which now applies to `waitFor`.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.editor.maker.base.cloud.RadioItem
@@ -33,7 +34,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,33 +77,42 @@
     }
 
     /**
-     * The condition is tested before each round, so it returns at once when already true. A round
-     * advances 500 ms of virtual time and sleeps 15 ms. At most 600 rounds give 300 s of virtual
-     * time and at least 9 s of real time before `fail`. The `return` leaves `waitUntil` itself,
-     * because `repeat` is inline.
+     * Returns the first result of `probe` that is not null. The probe runs before each round, so a
+     * result that is already there is returned at once. A round advances 500 ms of virtual time and
+     * sleeps 15 ms. At most 600 rounds give 300 s of virtual time and at least 9 s of real time
+     * before the assertion error. The `return` leaves `waitFor` itself, because `repeat` is inline.
      */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         repeat(600) {
-            if (condition()) return
+            val found = probe()
+            if (found != null) return found
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(15)
         }
-        fail("timed out: $what")
-    }
+        throw AssertionError("timed out: $what")
+    }
+
+    /** Waits like `waitFor`, for a condition that has no value to hand back. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { if (condition()) Unit else null }
+    }
+
+    /** The first fragment of type `T`, or null while there is none or its view does not exist yet. */
+    private inline fun <reified T : Fragment> FragmentManager.firstWithView(): T? =
+        fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null }
 
     /** Home opened on its AI Art tab, with the styles and the cloud ratios loaded. */
     private fun aiArtTab(): Pair<HomeActivity, AiArtFragment> {
         // The controller goes into `started` at once, so `settle()` closes home even if the wait
         // below fails.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { started += it }.get()
-        lateinit var tab: AiArtFragment
-        waitUntil("AI Art tab") {
-            // `tab` is assigned as a side effect of the check. The wait ends only when the check
-            // is true, so `tab` is set by the time it is returned. It also requires exactly two
-            // txt2img ratios.
-            home.supportFragmentManager.fragments.filterIsInstance<AiArtFragment>().firstOrNull()?.also { tab = it }?.view != null &&
+        // The tab counts as ready once its view exists, the styles are loaded and there are exactly
+        // two txt2img ratios.
+        val tab = waitFor("AI Art tab") {
+            home.supportFragmentManager.firstWithView<AiArtFragment>()?.takeIf {
                 model(home).styles().value.data?.isNotEmpty() == true &&
-                CloudConfigManager.getInstance().businessConfig.aspectRatio.txt2img.size == 2
+                    CloudConfigManager.getInstance().businessConfig.aspectRatio.txt2img.size == 2
+            }
         }
         return home to tab
     }
@@ -200,11 +209,10 @@
         assertEquals("txt2img_batch_gen", paywallSource(home))
 
         tab.binding.btnSettings.performClick()
-        lateinit var settings: AdvancedSettingsDialog
         // Waits until the dialog's view exists and its ratio adapter holds both cloud ratios.
-        waitUntil("advanced settings") {
-            tab.childFragmentManager.fragments.filterIsInstance<AdvancedSettingsDialog>().firstOrNull()?.also { settings = it }?.view != null &&
-                settings.binding.ratioRecyclerView.adapter?.itemCount == 2
+        val settings = waitFor("advanced settings") {
+            tab.childFragmentManager.firstWithView<AdvancedSettingsDialog>()
+                ?.takeIf { it.binding.ratioRecyclerView.adapter?.itemCount == 2 }
         }
         // 9:16 is a VIP-only ratio (its row is bound as the list binds it); the negative prompt is VIP only too.
         val ratios = settings.binding.ratioRecyclerView
